The refund progress screen breaks on refund records whose fields are not in the exact shape it expects. If the amount already carries decimals, it shows a doubled fraction such as ￥120.5.00. If the order status is missing or padded with spaces, the success callback throws before the instructions, timestamps and vouchers are filled in. A voucher string with blank entries, such as a leading or doubled comma, produces empty thumbnails and empty photos in the preview. The screen should render each of these records sensibly and show the rest of the refund details.

The success callback fills the whole screen in one pass. It sets the reason text, builds the amount with String.format("￥%s.00", bean.getOrderAmount()), and hands Integer.valueOf(bean.getOrderStatus()) to the progress bar. After that it sets the instructions, shows or hides the four timestamp rows, switches on the raw status string to enlarge one of the three labels, and splits the voucher string on commas to build thumbnails. Each step assumes the server value is already in the ideal form, and the earliest wrong assumption stops everything after it.

The amount is the clearest case. The format pastes a literal ".00" after whatever the field holds. An amount of "120" gives ￥120.00, which is correct. An amount of "120.5" gives ￥120.5.00, and "99.90" gives ￥99.90.00. If the field is a number type rather than a string, which I still have to check, a value like 120.0 prints as ￥120.0.00. A refund amount with cents is a normal case, so the display has to work out the fraction instead of assuming there is none.

The status parse is the most damaging. Integer.valueOf throws NumberFormatException for null, for "", and for " 6" with a stray space. It sits right after the amount and before the instructions, the timestamps and the vouchers, so a throw there leaves all of those at their layout defaults. Whether RxSubscriber swallows it into onError or lets it escape, the user sees a half-empty screen in either case. onError here is empty, so probably nothing tells them why. The switch below it has a second problem: switching on a null String throws NullPointerException.

The switch and the progress bar also disagree. A status of "06" parses to 6 and the bar receives 6, but the string switch matches none of "6", "7", "8" or "0", so no label is enlarged. The two views of the same status should come from one parsed value.

The voucher string has the same kind of fragility. String.split(",") drops trailing empty strings but keeps leading and inner ones. "a,,b" yields three entries, the middle one empty, and ",a" yields two. Each entry becomes a UserInfoImageParentView with an empty URL. The preview list built from Arrays.asList(split) also contains the empty string, so swiping reaches a blank photo. Spaces after commas, as in "a, b", leave a leading space in the URL, which probably fails to load. A string made only of commas or spaces passes the TextUtils.isEmpty check, yet has no usable URL, and the section stays visible with nothing useful in it.

For the amount I want a small helper that takes the field as an Object. I don't want to depend on the getter's exact return type, and String.format with %s already accepts anything, so String.valueOf gives the same text the current code sees. The helper trims that text and parses it with BigDecimal. It sets the scale to two with RoundingMode.HALF_UP and prints it with toPlainString behind the ￥ sign. BigDecimal rather than double avoids binary rounding noise for money and keeps "120" as 120.00. If the text does not parse, the helper shows it as it arrives behind ￥, with no invented ".00". If the field is null or blank, the helper returns an empty string rather than "￥null.00". So "120" still shows ￥120.00, "120.5" shows ￥120.50, and "99.90" shows ￥99.90.

For the status I parse once into a nullable Integer. A second helper trims the string and returns null for empty or non-numeric input, catching NumberFormatException. The progress bar is updated only when that value is non-null. The label switch is wrapped in the same null check and switches on the int, with cases 6, 7, 8 and 0 doing exactly what the string cases did. A status of "6" still reaches the bar as 6 and enlarges the second label. "8" still enlarges it and swaps its text. "06" and " 6" now behave like "6" in both places. A missing or garbage status leaves the bar and labels at their layout state, and the instructions, timestamps and vouchers still get filled. Negative or unknown integers such as "-1" still reach updateState, as they do today, and leave the labels alone.

I considered clamping the status or mapping unknown values to a default progress step. The current code gives the bar any integer it can parse, and I have no basis for inventing a step, so I leave that behaviour alone. Only the crash and the mismatch are fixed.

For the vouchers a third helper splits on commas, trims each piece and keeps only non-empty ones, returning an ArrayList<String>. The callback then hides mSangChuanView when that list is empty. So a null, empty or all-blank voucher string removes the section, as the plain empty check does today. Otherwise it builds one thumbnail per kept URL, and each click listener previews a copy of that same list at its own index. The thumbnail index and the preview index then always point at the same photo, because both come from the filtered list. If I filtered only the thumbnails and kept the raw array for the preview, the indices would drift by one for every empty segment before the tapped one.

An example: for "a, ,b," the current code builds three thumbnails, "a", " " and "b" (the trailing empty is dropped), and tapping the third opens the preview at item 2 of those three. The new code builds two thumbnails, "a" and "b", and tapping the second opens item 1 of ["a", "b"]. For "a,b,c" nothing changes: three thumbnails, and tapping the second opens item 1 of all three with deleting turned off.

The finalI copy stays as it is, since the lambda still captures the loop index. The list is declared final so the lambda can capture it. The Arrays import becomes unused in the callback, but it does no harm and I leave the import list otherwise alone. I only add BigDecimal and RoundingMode. The intent extra, the request, isTimeShow and the click handler are untouched, so the fragment that launches this activity with an Intent is unaffected.

Several comments state the old behaviour and would become false. The class comment says the callback builds a thumbnail for each voucher image. The amount comment describes the fixed ".00". The status comment says Integer.valueOf throws unless the string is a decimal integer. The voucher comments describe the raw split. I rewrite each to describe the new behaviour, and keep the Chinese comment above the switch as it is.

A test should pin these cases. The amount helper should give "120" → ￥120.00, "120.5" → ￥120.50 and "abc" → ￥abc, and null → empty text. The status helper should give "6" → 6, " 6" → 6, "06" → 6, and null, "" and "x" → null. The voucher helper should give "a,b,c" → three entries in order, "a, ,b," → ["a", "b"], and ",,," → empty. A screen-level check should feed a record with a null status and confirm the instructions and the apply-time row are still populated.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of one refund. On start it fetches a refund record by the id passed in the
  * launching intent and fills the screen from it. The single success callback writes the reason,
- * amount, instructions and progress-bar state. It shows or hides each of four timestamp rows
- * through isTimeShow, enlarges the progress label that matches the order status, and builds a
- * tappable thumbnail for each voucher image. The only handled click is the header back icon, which
+ * amount (always with two decimals), instructions and, when the order status is a number, the
+ * progress-bar state. It shows or hides each of four timestamp rows through isTimeShow, enlarges
+ * the progress label that matches a numeric order status, and builds a tappable thumbnail for each
+ * non-blank voucher URL. The only handled click is the header back icon, which
  * closes the screen.
  */
 package com.yj.yanjintour.activity;
@@ -26,6 +27,8 @@
 import com.yj.yanjintour.widget.UserInfoImageParentView;
 import com.yj.yanjintour.widget.ZlProgressbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -102,12 +105,16 @@
             public void onSucceed(DataBean<RefoundBean> refoundBeanDataBean) {
                 final RefoundBean bean = refoundBeanDataBean.getData();
                 mRefountInfoDs.setText(bean.getRefundReason());
-                // The amount string is placed in front of a fixed ".00", so an order amount of
-                // "120" displays as ￥120.00.
-                mRefundInfoMoney.setText(String.format("￥%s.00", bean.getOrderAmount()));
-                // Integer.valueOf throws NumberFormatException unless the status is a decimal
-                // integer string; a status of "6" reaches the progress bar as 6.
-                mReountInfoProgressState.updateState(Integer.valueOf(bean.getOrderStatus()));
+                // The amount is shown with exactly two decimals, so an order amount of "120"
+                // displays as ￥120.00 and "120.5" as ￥120.50.
+                mRefundInfoMoney.setText(formatAmount(bean.getOrderAmount()));
+                // The status is parsed once; a missing or non-numeric status leaves the progress
+                // bar untouched instead of stopping the rest of the screen. A status of "6" (or
+                // " 6") reaches the progress bar as 6.
+                final Integer statusValue = parseStatus(bean.getOrderStatus());
+                if (statusValue != null) {
+                    mReountInfoProgressState.updateState(statusValue);
+                }
                 mRefundInfoInducter.setText(bean.getRefundInstruction());
 
                 // Each timestamp row is hidden when its time is null or empty; for example, a
@@ -117,40 +124,45 @@
                 isTimeShow(mTime3, mRefountInfoDongjietime, bean.getFreezingTime());
                 isTimeShow(mTime4, mRefountInfoTuikuantime, bean.getRefundSuccessTime());
                 // 按订单状态放大对应的进度文字
-                switch (bean.getOrderStatus()) {
-                    // Statuses "6" and "8" both enlarge the second label, and "8" also swaps its
-                    // text; "7" enlarges the third label and "0" the first. Any other status
-                    // leaves all three labels at their layout size.
-                    case "6":
-                        mPressText2.setTextSize(15);
-                        break;
-                    case "7":
-                        mPressText3.setTextSize(15);
-                        break;
-                    case "8":
-                        mPressText2.setTextSize(15);
-                        mPressText2.setText("订单冻结");
-                        break;
-                    case "0":
-                        mPressText1.setTextSize(15);
-                        break;
+                if (statusValue != null) {
+                    switch (statusValue) {
+                        // Statuses 6 and 8 both enlarge the second label, and 8 also swaps its
+                        // text; 7 enlarges the third label and 0 the first. Any other status, or
+                        // one that is missing or not a number, leaves all three labels at their
+                        // layout size.
+                        case 6:
+                            mPressText2.setTextSize(15);
+                            break;
+                        case 7:
+                            mPressText3.setTextSize(15);
+                            break;
+                        case 8:
+                            mPressText2.setTextSize(15);
+                            mPressText2.setText("订单冻结");
+                            break;
+                        case 0:
+                            mPressText1.setTextSize(15);
+                            break;
+                    }
                 }
-                // With no voucher URLs the whole upload section is removed rather than left empty.
-                if (TextUtils.isEmpty(bean.getVoucherImgUrl())) {
+                // Voucher URLs arrive as one comma-separated string; entries are trimmed and
+                // blank ones skipped, so "a,b,c" yields three thumbnails in that order and
+                // "a, ,b," yields two. With no usable URL the whole upload section is removed
+                // rather than left empty.
+                final ArrayList<String> voucherUrls = splitVoucherUrls(bean.getVoucherImgUrl());
+                if (voucherUrls.isEmpty()) {
                     mSangChuanView.setVisibility(View.GONE);
                 } else {
-                    // Voucher URLs arrive as one comma-separated string; "a,b,c" yields three
-                    // thumbnails added in that order.
-                    final String[] split = bean.getVoucherImgUrl().split(",");
-                    for (int i = 0; i < split.length; i++) {
+                    for (int i = 0; i < voucherUrls.size(); i++) {
                         UserInfoImageParentView userInfoImageParentView = new UserInfoImageParentView(RefundProgressActivity.this);
-                        userInfoImageParentView.init(split[i], false);
+                        userInfoImageParentView.init(voucherUrls.get(i), false);
                         mRefoundInfoCredentials.addView(userInfoImageParentView);
                         // finalI copies the loop index because the click lambda may only capture
                         // effectively final locals. Tapping the second thumbnail of "a,b,c" opens
                         // the preview at item 1 of all three photos, with deleting turned off.
+                        // Thumbnails and preview share one filtered list, so the indices match.
                         int finalI = i;
-                        userInfoImageParentView.setOnClickListener(view -> PhotoPreview.builder().setPhotos(new ArrayList<>(Arrays.asList(split)))
+                        userInfoImageParentView.setOnClickListener(view -> PhotoPreview.builder().setPhotos(new ArrayList<>(voucherUrls))
                                 .setCurrentItem(finalI)
                                 .setShowDeleteButton(false)
                                 .start(RefundProgressActivity.this));
@@ -165,6 +177,44 @@
     }
 
     /**
+     * Formats an order amount with two decimals behind ￥, e.g. "120" as ￥120.00 and "120.5" as
+     * ￥120.50. A value that is not a number is shown as it arrives; a missing one gives "".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return String.format("￥%s", new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException e) {
+            return String.format("￥%s", text);
+        }
+    }
+
+    /**
+     * Parses the order status after trimming it; returns null when it is missing or not an
+     * integer, so callers can skip the progress state instead of failing.
+     */
+    private Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String text = status.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a timestamp row with its text, or hides the whole row. TextUtils.isEmpty already
      * covers both null and the empty string.
      */
@@ -179,6 +229,24 @@
     }
 
 
+    /**
+     * Splits the comma-separated voucher string into trimmed, non-empty URLs in their original
+     * order; a null or blank string gives an empty list.
+     */
+    private ArrayList<String> splitVoucherUrls(String voucherImgUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(voucherImgUrl)) {
+            return urls;
+        }
+        for (String url : voucherImgUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
